The first fetch is requested twenty minutes after it is scheduled, for the business types that were unfetched at scheduling time. A type fetched during that wait is requested again for nothing. Request only what is still unfetched when the wait ends, and nothing if everything is done.

scheduleFirstFetch puts specifiedBusinessTypeList into the bundle before posting odin_first_fetch_task, and the task then passes that bundle to TrainManager.scheduleTrain without another look at the flags. The comment above the post says as much: the list reflects the flags at scheduling time. With a delay of 1200000 ms there is plenty of room for a type to be marked as fetched in between. CulturalSportEventGenerator calls markOdinFetched on its own path, so the flag can change while the task waits, and the request then carries a type whose first fetch is already over.

I want to settle the type list inside execute, by filtering the collected list through isOdinFirstFetched and only then filling the array in the bundle. Cancelling the pending task from markOdinFetched is the other route, but it would mean holding on to the runnable, and it handles a list badly when only some types are done. Filtering deals with both cases and leaves the delay and the bundle keys alone.

Suppose the list holds only odin_poi and its flag becomes true after five minutes. At present scheduleTrain still receives an array with odin_poi at the twenty-minute mark; with the second check the filtered list is empty, so the task logs and returns without calling scheduleTrain. If the list held odin_poi and a second type, and only odin_poi were marked, the array would go from both entries to just the second. If no flag changes, the request is the same as today.

Two tasks can also be waiting at once if scheduling happens twice; the later one now drops out if the fetch has been marked by the time it runs, though not if it is still in progress. The comment on the delay and the header description both need to follow the new behaviour. A test should set the flag between scheduling and execution and check that scheduleTrain is not called, then cover a partly fetched list and an unchanged one.

@@ -2,9 +2,10 @@
  * Schedules a one-time first fetch of user-label data for each business type, once device setup
  * has finished. initOdinFetchSchedule either schedules at once or registers the caller's observer
  * on the setup-complete settings URI. scheduleFirstFetch collects the types whose "<type>_fetched"
- * flag in the Odin_fetch preferences is not true. After a delay on the main handler it hands them
- * to TrainManager in a PersistableBundle. markOdinFetched sets that flag, which keeps the type out
- * of later schedules.
+ * flag in the Odin_fetch preferences is not true. After a delay on the main handler it checks the
+ * flags again and hands the types still unfetched to TrainManager in a PersistableBundle.
+ * markOdinFetched sets that flag, which keeps the type out of later schedules and out of a task
+ * that is still waiting.
  */
 package app.odin
 
@@ -76,16 +77,22 @@
         val bundle = PersistableBundle()
         bundle.putString("model_name", "UserLabel")
         bundle.putString("request_function_name", "first_fetch_ODin_profile")
-        bundle.putStringArray(
-            "Odin_specify_business_type_list",
-            specifiedBusinessTypeList.toTypedArray()
-        )
-        // 1200000 ms is 20 minutes; the bundle is built now, so the type list reflects the flags
-        // at scheduling time, not when the task runs.
+        // 1200000 ms is 20 minutes; the flags are read again when the task runs, so a type fetched
+        // during the wait is left out of the request.
         ExecutorsHelper.getInstance().mainHandler
             .postDelayed(object : NamedRunnable("odin_first_fetch_task") {
                 override fun execute() {
                     OplusLog.printI("OdinFetchHelper", "execute odin_first_fetch_task")
+                    val pendingTypes = specifiedBusinessTypeList
+                        .filterNot { isOdinFirstFetched(context, it) }
+                    if (pendingTypes.isEmpty()) {
+                        OplusLog.printI("OdinFetchHelper", "odin data fetched during delay, return.")
+                        return
+                    }
+                    bundle.putStringArray(
+                        "Odin_specify_business_type_list",
+                        pendingTypes.toTypedArray()
+                    )
                     TrainManager.scheduleTrain(context, bundle)
                 }
             }, 1200000L)
